When a user has no message groups, the group list screen ends up as a blank area. The no-data view disappears as soon as paging data first arrives, even if it contains no groups. The no-data view should show whenever loading has finished with nothing to list, and disappear once there is a group, so that an empty list does not look like a broken screen.

In initValue, the screen sets the empty view to NO_DATA and then collects getSessionPagingData. The first thing the collector does with every emission is set the empty view to DISMISS, and only then does it call submitData. A PagingData emission is only a stream handed to the adapter and says nothing about how many rows will come out of it. The state is therefore switched before anything is loaded, and nothing in this block ever switches it back.

Take a user with zero groups in browse mode, where initValue passes 0. Under the present lines, the first emission sets DISMISS, submitData presents zero rows, and the user sees neither rows nor a message. Under the new lines, the refresh settles with adapter.itemCount equal to 0, so the view is set to NO_DATA and stays there. With three groups that all load on the first page, itemCount is 3 when the refresh settles and the view goes to DISMISS, so the rows appear as they do today. Move mode, which passes -1, follows the same rule.

The decision has to rest on what the adapter actually holds, so I use its load states. Checking itemCount inside collectLatest is not a good alternative. Before submitData the count belongs to the previous data, and submitData suspends while its PagingData is being presented, so code after it is not a dependable place to react. I attach the listener in initAdapter, right after the adapter is bound to baseRecyclerView, because the adapter certainly exists there. Reading it straight away in initValue would depend on the order in which the base class calls the two methods, which I would have to check. The adapter is probably a PagingDataAdapter, since it already accepts submitData with paging data, so addLoadStateListener should be available on it.

The listener acts only when refresh is LoadState.NotLoading. While a reload is running, the view keeps its last state, so a list with rows does not flash the no-data view. If the first page is empty but a later append brings rows, the append state change calls the listener again and the view is dismissed. One difference is worth stating: NO_DATA now remains visible during the first load instead of vanishing at the first emission, and it also remains if that first load fails. I accept this, because there are no rows to show in either case. The comment in initValue describes the old behaviour, so it has to change too.

A test should pin down three things: an empty result leaves NO_DATA showing, a result with one group gives DISMISS, and going from one group to none brings NO_DATA back. The last two cases also cover adding a first group, provided that the paging source is invalidated when the table changes, which is probably so but should be confirmed on a device.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.pelnono.base.App
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.init
@@ -165,6 +166,19 @@
             GroupMessagePopAdapter(config.top, config.disturb, config.type, config.id, config.name).show(this, config.name.toString())
         }
         b.baseRecyclerView.init(adapter)
+
+        // The empty view follows what the adapter really holds. While a refresh is loading or has
+        // failed, the last state is kept, so a reload does not flash NO_DATA over existing rows.
+        adapter.addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.NotLoading) {
+                val status = if (adapter.itemCount == 0) {
+                    EmptyView.Status.NO_DATA
+                } else {
+                    EmptyView.Status.DISMISS
+                }
+                b.emptyView.setState(status)
+            }
+        }
     }
 
     override fun initBottomToolBar() {
@@ -189,8 +203,8 @@
     override fun initValue() {
         super.initValue()
 
-        // NO_DATA stays visible until the first paging emission, which dismisses it even if that
-        // page is empty.
+        // NO_DATA is only the starting state; the load state listener set in initAdapter dismisses
+        // it once there are groups to show, and brings it back when the list becomes empty.
         b.emptyView.setState(EmptyView.Status.NO_DATA)
 
         lifecycleScope.launch {
@@ -198,7 +212,6 @@
             // submitData when a newer PagingData arrives.
             messageSessionGroupViewModel.getSessionPagingData(if (chatId != DEFAULT_CHAT_ID) -1 else 0)
                 .collectLatest { pagingData ->
-                    b.emptyView.setState(EmptyView.Status.DISMISS)
                     adapter.submitData(pagingData)
                 }
         }
